When the proxy list holds the same address more than once, a connection failure marks only the first matching entry. The selector then keeps handing out that dead address through its other entries. Every entry with the failing address should be treated as failed for the minute.

connectFailed takes one snapshot of the state and walks its proxies. It marks only the first index whose address matches the failing socket address according to k.b, then returns. select skips an index only when that index's own failedUntil slot lies in the future. A duplicate entry of the same address has its own slot, and that slot stays 0, so select treats it as healthy. Duplicates are easy to get from a parsed list, for example a repeated line. Each extra copy of a dead proxy then undoes the backoff for part of the rotation.

Take proxies [A, B, A] with counter 2, and call connectFailed for A. Today only slot 0 is set. select starts at index 2, finds slot 2 at 0, which is not greater than now, and returns A again. With every match marked, slots 0 and 2 both hold the deadline. select checks index 2, then wraps to index 0, and both are skipped. It returns B at index 1.

The smallest sound fix is to keep scanning after a match and stamp every matching slot. I could dedupe proxies when the state is built, but that would change what callers that store a ProxyState get. It would also drop any weighting they meant by listing an address twice. Handling it at failure time keeps the list as given and changes only which slots get a deadline. I compute the deadline once before the loop, so all copies expire at the same moment instead of a few milliseconds apart. The method comment, the inline comment about only the first match, and the class header all describe first-match-only behaviour, so they need to say that every matching entry is marked.

Several cases stay as they are: a null address still returns early, an address that matches nothing changes no slot, and a list without duplicates behaves exactly as before. If every proxy ends up marked, select still falls back to the rotation's start proxy. A test should build a state with a duplicated address and call connectFailed for it. It should then assert that successive select calls never return that address while another proxy is unmarked.

@@ -2,7 +2,8 @@
  * Hands out proxies from an atomically swapped ProxyState in rotating order, skipping any whose
  * failure time has not passed yet. Each select and connectFailed call reads one snapshot of the
  * state, so a state replaced mid-call never mixes two proxy lists. connectFailed writes the
- * failure time into that snapshot's array, which select then consults.
+ * failure time into that snapshot's array for every entry with the failing address, which select
+ * then consults.
  */
 package net.rallaro;
 
@@ -26,19 +27,20 @@
      */
     public final AtomicReference state = new AtomicReference(new ProxyState(new Proxy[0], new AtomicLongArray(0)));
 
-    // Marks the failing proxy as unusable for one minute
+    // Marks every entry of the failing proxy address as unusable for one minute
     public final void connectFailed(URI uri, SocketAddress socketAddress, IOException exception) {
         if (socketAddress == null) {
             return;
         }
         ProxyState proxyState = (ProxyState) this.state.get();
         int length = proxyState.proxies.length;
+        // One deadline for all matches, so duplicate entries recover together.
+        long failedUntil = System.currentTimeMillis() + 60000;
         for (int i = 0; i < length; i++) {
-            // Only the first proxy with a matching address is marked; if nothing matches, no entry
-            // changes.
+            // Every proxy with a matching address is marked, since the list may hold the same
+            // address more than once; if nothing matches, no entry changes.
             if (k.b(proxyState.proxies[i].address(), socketAddress)) {
-                proxyState.failedUntil.set(i, System.currentTimeMillis() + 60000);
-                return;
+                proxyState.failedUntil.set(i, failedUntil);
             }
         }
     }
